The home-details jobs check saving and hiding in only one direction. A save is checked on the server but not in the screen's own Cache. An unsave is only ever checked locally, and only when the user leaves at once. Nothing shows that a saved home stays saved after leaving and can be unsaved from a later visit. Hiding while logged out is not covered at all. The two tests that open a home by listing number also repeat the same search-service lookup. Cover these paths so that a broken toggle or a missing sign-in prompt is caught.

Today the suite exercises the save icon in four ways. saveIconSavesTheHomeOnTheServer clicks save on 1422 Hillside St and checks that the client's my-home list on the stub server contains 4100105. noteIsSavedOnTheServer saves 676 Pine Ct so that a note can go with it. saveWhenLoggedOutAsksToSignInFirst checks that a logged-out click starts an activity for result 1338. aHomeUnsavedJustBeforeLeavingTheDetailsIsNoLongerSaved saves 1667 Elm St, unsaves it and immediately pauses and stops the screen, then checks only the local Cache. Nothing checks that an unsave reaches the server. Nothing checks that a save lands in the Cache that the screen reads. Nothing checks that a saved home survives leaving the screen and is recognised as saved on the next visit. Those are the halves of the job a user depends on when they come back to a home and take it off their list.

Hiding has the same gap on the logged-out side. hideIconHidesTheHomeOnTheServer signs in first and reads the customer's hidden-homes resource. The logged-out case is covered for save but has no counterpart for hide. A regression there would either silently drop the click or send a hide for an empty customer, and no test would notice.

The second weakness is structural. openHouseGoesToTheCalendar and the unsave-before-leaving test each reach into ZipApplication's mDynamicSearchRepository, pull its searchService and build a one-entry HashMap keyed "mlsNumber". They then call dynamicSearchHomes(...).blockingFirst().getHomeList()[0]. That is five near-identical lines in each test. A new round-trip test on 1667 Elm St needs the same lookup twice over, so this is the moment to give it one home. I add a static helper, listed(mlsNumber), beside openDetails(MLSHome). It does exactly that lookup and returns the first home. It also asserts that the list is not empty, so a missing listing fails with a message naming the number rather than an ArrayIndexOutOfBoundsException. The two existing tests then open their homes with openDetails(listed("4100102")) and openDetails(listed("4100108")), and their behaviour stays the same. The class comment at the top gains a sentence saying how homes are fetched by listing number, so it keeps describing how tests reach the screen.

Reading the my-home list also repeats: the save test builds "/www-ws/client/" + clientId + "/my-home.json" by hand, and the new test needs it three times. A small myHomes(details) helper builds that path from cache(details).getClientId() and returns what server() answers. The save test keeps its comment about the client id coming from the Cache filled during signIn, which stays true. It just asks myHomes for the list instead of assembling the URL.

I sharpen saveIconSavesTheHomeOnTheServer rather than loosen it. It still asserts that the server list contains 4100105. It then reads the screen's mlshome field, as the unsave-before-leaving test already does, and asserts cache(details).containsSavedHome(home.getKey()). So after one click on 1422 Hillside St, both the server list and the local Cache must hold the home. Before, only the server side was pinned.

The main new case is a round trip on 1667 Elm St, listing 4100108. After signIn, it opens the home from a list via listed, saves it, waits, then pauses and stops the screen and waits again. At that point myHomes must contain "4100108" and the Cache must still hold the home's key. It then opens the same listing a second time and clicks save once more. If the second screen starts in the saved state, that click is an unsave. After the wait, myHomes must no longer contain "4100108" and the Cache must no longer hold the key. Under the present tests, a save that never reaches the server for homes opened from a list, or an unsave that only changes local state, both pass unnoticed. Under the new test, either one fails one of the four assertions.

The choice of home needs care, because the stub server is started once for the class in startServer. Its state carries from one test to the next, and JUnit's method order is not something to lean on. The comment on the unsave-before-leaving test calls 4100108 "a home no other test saves". That is why it is the natural candidate: only those two tests touch it. Both now start from unsaved and end unsaved, so their order does not matter, and I rewrite that comment to say so. 1422 Hillside St would be a worse pick, because saveIconSavesTheHomeOnTheServer leaves it saved.

One interaction remains. The older test checks only its own Cache after leaving mid-request. If its unsave never reached the server, the server still lists 4100108 for the client. signIn probably loads the saved homes into the Cache along with the accounts, so my test would then open the screen with the home already saved. Asserting a clean start there would make my test fail for a reason it is not about, depending on run order. So the test checks containsSavedHome first, and if the home is already saved, it clicks once and waits to bring it back to unsaved. Only then does it assert that myHomes lacks "4100108" and run the real save. That keeps every check intact and removes the order dependence instead of hiding it.

For hiding while logged out, the new test opens 542 Laurel Way, listing 4100103, without signIn and clicks hideIcon. It asserts that getNextStartedActivityForResult is not null, as the save counterpart does. I deliberately leave out the request code. 1338 is what the save path uses, and whether hide shares it is something I would still have to check, so pinning it would guess at behaviour. After Host.run, the test reads /home-search/hidden-homes/100001, the seeded customer whose hidden list the signed-in hide test writes to, and asserts it does not contain 4100103. No test hides that home, so a logged-out hide that leaked through to the seeded customer would show up there. The stub probably answers that resource with an empty list even before anything is hidden; server() turns any non-2xx answer into a failure, so that is the one thing a first run has to confirm.

I considered a hide round trip that unhides from a second visit. The code only shows that the save icon toggles: the unsave-before-leaving test clicks it twice. Nothing in these lines shows hideIcon doing the same, and the signed-in hide test notes that a hidden home leaves the map. A second visit might not even be reachable the way the first was, so I leave unhiding out rather than assert behaviour nothing here shows.

The alternative of keeping the lookups inline was also on the table, since openDetails(MLSHome) already works with any MLSHome. But a third and fourth copy of the repository reflection would make the file harder to keep consistent. listed is small, only reads private fields through the existing field helper, and calls nothing the file did not already call. MLSHome is already imported, and getHomeList() already yields an array whose first element is passed where an MLSHome is expected. Holding it as MLSHome[] needs nothing new.

Nothing that other code relies on changes name or meaning. openDetails, signIn, cache, server and started keep their signatures and results, and shown is still set by each open. The new test relies on it too, pausing and stopping the first screen through shown before opening the second. The added helpers are package-visible statics like the existing ones, so a sibling jobs test could use them, but no current caller needs to change.

What these tests pin down is that a save or unsave is visible on both sides, server and Cache. They also pin that a save outlives the screen that made it, that a later visit can undo it, and that hiding without a customer asks for sign-in instead of writing anything.

@@ -6,7 +6,8 @@
  * the static shown, so a test can later pause and stop the screen. Tests that touch saved homes,
  * hidden homes, notes or preferences call signIn first, which loads the seeded customer's accounts
  * into the injected Cache. Results are read back through server() and through private fields read
- * with field(), after Host.run has let pending work finish.
+ * with field(), after Host.run has let pending work finish. Homes wanted by listing number rather
+ * than by their pin are fetched with listed(), which asks the app's own search service for them.
  */
 package com.jallelio.corezip.android.jobs;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * The home with listing number {@code mlsNumber} as the app's home search lists it
+     * (home/v2/all/search.json), read through the search service held by ZipApplication's
+     * mDynamicSearchRepository. blockingFirst waits synchronously for the service's first answer,
+     * and the first home in that list is the one asked for.
+     */
+    static MLSHome listed(String mlsNumber) {
+        Object search = field(app(), ZipApplication.class, "mDynamicSearchRepository");
+        java.util.HashMap<String, String> query = new java.util.HashMap<>();
+        query.put("mlsNumber", mlsNumber);
+        com.jallelio.corezip.data.repository.search.dynamic.SearchService service = field(search, search.getClass(), "searchService");
+        MLSHome[] homes = service.dynamicSearchHomes(query).blockingFirst().getHomeList();
+        assertTrue(mlsNumber + " is not listed", homes.length > 0);
+        return homes[0];
+    }
+
+    /**
      * Logs the seed's customer in the way the app restores a stored session (MainActivity.onStart /
      * MainLauncherActivity): the customer id, then Cache.loadAccountsForCustomer against the server.
      */
@@ -198,6 +215,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The my-home list the server holds for the client the screen's Cache signed in as, which
+     * names every listing that client has saved.
+     */
+    static String myHomes(HomeDetailActivity details) {
+        return server("/www-ws/client/" + cache(details).getClientId() + "/my-home.json");
     }
 
     static Intent started() {
@@ -298,8 +323,40 @@
         Host.run(2_000);
         // The client id comes from the Cache filled during signIn, and the saved listing number
         // 4100105 must appear in that client's my-home list.
-        String clientId = cache(details).getClientId();
-        assertTrue(server("/www-ws/client/" + clientId + "/my-home.json").contains("4100105"));
+        assertTrue(myHomes(details).contains("4100105"));
+        // The screen's own Cache must hold the home as well, not only the server.
+        MLSHome home = field(details, HomeDetailActivity.class, "mlshome");
+        assertTrue(cache(details).containsSavedHome(home.getKey()));
+    }
+
+    @Test
+    public void aSavedHomeLeftAndOpenedAgainIsUnsavedOnTheServer() {
+        signIn();
+        MLSHome listing = listed("4100108");                            // 1667 Elm St
+        HomeDetailActivity first = openDetails(listing);
+        MLSHome home = field(first, HomeDetailActivity.class, "mlshome");
+        if (cache(first).containsSavedHome(home.getKey())) {
+            // The other test on this home only checks its own Cache, so the server may still hold
+            // it from that test; one click brings it back to unsaved before this test starts.
+            first.findViewById(R.id.saveIcon).performClick();
+            Host.run(2_000);
+        }
+        assertFalse(myHomes(first).contains("4100108"));
+        first.findViewById(R.id.saveIcon).performClick();
+        Host.run(2_000);
+        // Leaving the screen once the save has been answered keeps it: the server and the Cache
+        // both still hold the home.
+        shown.pause().stop();
+        Host.run(2_000);
+        assertTrue(myHomes(first).contains("4100108"));
+        assertTrue(cache(first).containsSavedHome(home.getKey()));
+        // A second visit starts from the saved state, so one click unsaves the home; this time the
+        // screen stays open until the server has answered.
+        HomeDetailActivity second = openDetails(listing);
+        second.findViewById(R.id.saveIcon).performClick();
+        Host.run(2_000);
+        assertFalse(myHomes(second).contains("4100108"));
+        assertFalse(cache(second).containsSavedHome(home.getKey()));
     }
 
     @Test
@@ -311,6 +368,17 @@
         // Hidden homes are read per customer id, while saved homes are read per client id.
         String customerId = cache(details).getUser().getCustomerId();
         assertTrue(server("/home-search/hidden-homes/" + customerId).contains("4100101"));
+    }
+
+    @Test
+    public void hideWhenLoggedOutAsksToSignInFirst() {
+        HomeDetailActivity details = openDetails("542 Laurel Way");
+        details.findViewById(R.id.hideIcon).performClick();
+        // Like saving, hiding needs a customer: the screen asks for a sign-in instead, and the
+        // seeded customer's hidden homes must still lack 4100103, which no test hides.
+        assertNotNull(shadowOf(details).getNextStartedActivityForResult());
+        Host.run(2_000);
+        assertFalse(server("/home-search/hidden-homes/100001").contains("4100103"));
     }
 
     @Test
@@ -375,13 +443,7 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(calendar, filter);
 
         // the home as the app's home search lists it (home/v2/all/search.json), with its open house
-        Object search = field(app(), ZipApplication.class, "mDynamicSearchRepository");
-        java.util.HashMap<String, String> query = new java.util.HashMap<>();
-        query.put("mlsNumber", "4100102");
-        com.jallelio.corezip.data.repository.search.dynamic.SearchService service = field(search, search.getClass(), "searchService");
-        // blockingFirst waits synchronously for the service's first answer, and the first home in
-        // that list is the one with number 4100102.
-        HomeDetailActivity details = openDetails(service.dynamicSearchHomes(query).blockingFirst().getHomeList()[0]);
+        HomeDetailActivity details = openDetails(listed("4100102"));
         View icon = details.findViewById(R.id.home_detail_form).findViewById(R.id.zip_calendar_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
@@ -480,11 +542,8 @@
     @Test
     public void aHomeUnsavedJustBeforeLeavingTheDetailsIsNoLongerSaved() {
         signIn();
-        Object search = field(app(), ZipApplication.class, "mDynamicSearchRepository");
-        java.util.HashMap<String, String> query = new java.util.HashMap<>();
-        query.put("mlsNumber", "4100108");                              // 1667 Elm St, a home no other test saves
-        com.jallelio.corezip.data.repository.search.dynamic.SearchService service = field(search, search.getClass(), "searchService");
-        HomeDetailActivity details = openDetails(service.dynamicSearchHomes(query).blockingFirst().getHomeList()[0]);
+        // 1667 Elm St; the only other test that saves it leaves it unsaved again
+        HomeDetailActivity details = openDetails(listed("4100108"));
         // The first click saves the home, and Host.run lets that save complete before the second
         // click.
         details.findViewById(R.id.saveIcon).performClick();
